When a user changes activities for a start-to-end SN range and the server refuses the change, the screen shows no outcome: the result screen never opens, and the server's message is not passed on. The same refusal for a list of picked devices does open the result screen with that message. A range change should end the same way, showing the failure and its message, so the user knows the activities were not changed and why. Successful range changes, and both outcomes for picked devices, should behave exactly as they do now.

The screen sends one of two requests, and each has its own onNext that deals with the server's reply. The list version builds an Intent for DeviceManageResultActivity, puts "from" as 2, and then branches on t.isSuccessResult. A success adds resultBean and sets isSuccess to true, a failure sets isSuccess to false, and both carry t.msg as errMsg. It then starts the activity whichever way the branch went, so the user always lands on a screen that states the outcome.

The range version contains nearly the same code, but all of it sits inside an outer check on t.isSuccessResult. The inner check repeats the same condition, so its else branch, which fills in isSuccess false and the error message, can never run. That dead branch tells me what was meant: the failure handling is written, but it is wrapped in a condition that shuts it out. The cause is simply the outer condition, not missing data or a different reply type.

A concrete reply shows the gap. Suppose the range request comes back unsuccessful with msg "SN不存在". Under the present lines the outer condition is false, onNext finishes, no Intent is built and nothing is started. The same reply to the list request starts the result screen with from 2, isSuccess false, an empty name and errMsg "SN不存在". With the new lines the range request produces exactly that set of extras too, and the message reaches the screen meant for it.

A successful reply is the other case to check. Today both requests send from 2, the reply's data as resultBean, isSuccess true, an empty name and errMsg taken from msg. The new lines send the same five extras with the same values for either request. I put them into the Intent in a slightly different order, but they are looked up by key, so that makes no difference to the receiver.

The smallest cure is to drop the outer condition and leave the rest in place. That works, but it leaves two copies of the same fifteen or so lines, and it is the drift between those copies that lets the fault in. Both handlers take a ResponseInfo<BindResultBean> and should do the same thing with it, so I prefer one private method that takes the reply and opens the result screen, with each onNext doing nothing but calling it. The two outcomes can then no longer diverge by accident.

Another option is a toast with the message when a range change fails. The class already uses ToastUtil for missing inputs, so it would fit the style, but it would give one kind of refusal two different presentations depending on the tab. A toast also vanishes quickly, which is a poor fit for a reason the user may need to read and act on. The result screen already receives isSuccess false from the list request, so it needs no new contract to take the same from the range request.

Inside the shared method, isSuccess can take its value directly from isSuccessResult, and name and errMsg are the same in both cases, so only resultBean needs a condition. I keep that condition instead of always passing data. A failure reply may well have no data, and the list request leaves the extra out today, so the receiving screen should go on seeing it absent in that case. The from value stays at 2, because both requests already use it.

One thing I want to confirm is what ResponseObserver does by itself with an unsuccessful reply. Neither handler calls super.onNext, so any message of its own for such a reply would have to come from elsewhere in that class. If it does show something, the list request already lives with it next to the result screen, and the range request would merely match. Transport errors probably go through a separate callback, and I leave those alone for both requests.

Some comments have to move with the behaviour. The remark in the range handler that a failure starts nothing becomes false and goes away. The remark in the list handler about both outcomes belongs with the shared method now. The description of the range request should say that its reply opens the result screen either way, and the overview at the top, which says a server reply opens that screen, can state plainly that this covers failures as well. At present that sentence is not true of a refused range change.

A test should pin the range failure first: given an unsuccessful reply with a message, the next started activity is DeviceManageResultActivity with isSuccess false, the message under errMsg and no resultBean. A successful range reply should still carry its data, and the list request deserves the same pair so the shared path is held from both sides. DeviceManageActivity opens this screen with a plain Intent from its "修改活动" entry, and DeviceOperationTest starts it directly; neither is affected, since the class takes no new input.

@@ -5,7 +5,7 @@
  * is passed to both pickers and sent in the request. Picker callbacks fill selectedDevices and the
  * three DeviceActivityBean fields, and the refresh methods copy that state into the labels. Scan
  * results come back through onActivityResult into the start or end SN field, and a server reply
- * opens DeviceManageResultActivity.
+ * opens DeviceManageResultActivity, whether the change succeeded or failed.
  */
 package com.galbevo.machine.ui.deviceManage
 
@@ -292,23 +292,8 @@
             MachineNetWork.getInstance()
                 .bindList(RequestBodyUtil.mapToRawBody(param))
                 .requestWithConfig(this, object : ResponseObserver<ResponseInfo<BindResultBean>>(this) {
-                    // The result screen opens for both success and failure, always with "from" set
-                    // to 2; only a success adds resultBean.
                     override fun onNext(t: ResponseInfo<BindResultBean>) {
-                        val bindActivity = Intent(this@ModifyActivityActivity, DeviceManageResultActivity::class.java)
-                        bindActivity.putExtra("from", 2)
-                        if (t.isSuccessResult) {
-                            bindActivity.putExtra("resultBean", t.data)
-                            bindActivity.putExtra("isSuccess", true)
-                            bindActivity.putExtra("name", "")
-                            bindActivity.putExtra("errMsg", t.msg)
-                        } else {
-                            bindActivity.putExtra("isSuccess", false)
-                            bindActivity.putExtra("name", "")
-                            bindActivity.putExtra("errMsg", t.msg)
-                        }
-                        startActivity(bindActivity)
-
+                        openResultScreen(t)
                     }
                 })
         }
@@ -316,7 +301,8 @@
 
     /**
      * After validation, posts the trimmed start and end SN exactly as typed or scanned, together
-     * with the same deviceType and plan fields as the list request.
+     * with the same deviceType and plan fields as the list request. The reply opens the result
+     * screen whether it is a success or a failure.
      */
     private fun submitRangeBind() {
         if (!validateInput()) {
@@ -336,24 +322,7 @@
             .bindRange(RequestBodyUtil.mapToRawBody(param))
             .requestWithConfig(this, object : ResponseObserver<ResponseInfo<BindResultBean>>(this) {
                 override fun onNext(t: ResponseInfo<BindResultBean>) {
-                    // In this method the result screen opens only when the reply is a success; a
-                    // failure reply starts nothing here.
-                    if (t.isSuccessResult) {
-                        val bindActivity =
-                            Intent(this@ModifyActivityActivity, DeviceManageResultActivity::class.java)
-                        bindActivity.putExtra("from", 2)
-                        if (t.isSuccessResult) {
-                            bindActivity.putExtra("resultBean", t.data)
-                            bindActivity.putExtra("isSuccess", true)
-                            bindActivity.putExtra("name", "")
-                            bindActivity.putExtra("errMsg", t.msg)
-                        } else {
-                            bindActivity.putExtra("isSuccess", false)
-                            bindActivity.putExtra("name", "")
-                            bindActivity.putExtra("errMsg", t.msg)
-                        }
-                        startActivity(bindActivity)
-                    }
+                    openResultScreen(t)
                 }
             })
     }
@@ -381,6 +350,22 @@
             }
         }
         return true
+    }
+
+    /**
+     * Opens the result screen for the reply to either request, on success and on failure alike,
+     * always with "from" set to 2; only a success adds resultBean.
+     */
+    private fun openResultScreen(reply: ResponseInfo<BindResultBean>) {
+        val bindActivity = Intent(this, DeviceManageResultActivity::class.java)
+        bindActivity.putExtra("from", 2)
+        bindActivity.putExtra("isSuccess", reply.isSuccessResult)
+        bindActivity.putExtra("name", "")
+        bindActivity.putExtra("errMsg", reply.msg)
+        if (reply.isSuccessResult) {
+            bindActivity.putExtra("resultBean", reply.data)
+        }
+        startActivity(bindActivity)
     }
 
     /**
